MessageWithHypecoins drops the styling that a translator or designer puts in the string resource. If a message marks a word, or the coin amount, as bold, italic, underlined or struck through, the screen still shows it in the plain message style. We want those four kinds of markup to appear in the rendered message, both in the text around the icon and amount and on the amount itself when its whole tag is marked. Combined markup must work too. Wording, spacing and the icon stay as they are. Messages that already contain such markup will visibly change.

The message comes from a resource that is read as Spanned, so any bold or underline markup in it is available as spans next to the annotation tags. The code uses only the annotations. Each piece of ordinary text is taken with subSequence and then turned into a String by toString(), and that conversion discards every span. The icon branch, the value_text branch and the copy of the trailing text all do this, so markup is lost wherever it stands in the message.

The amount loses its styling in a slightly different way. The value_text branch appends " $hypecoinsString" as a bare string and moves currentIndex past the tag, so the characters that carried the markup are never copied at all. Emphasising the amount is probably the most natural use of markup in a message like this. Fixing only the copied text would therefore leave out the most useful case.

Take a resource whose text is "Earn X today", with X tagged value_text at 5 to 6 and "today" in bold at 7 to 12, and pass "50" as the amount. The present code appends "Earn ", then " 50", then " today", and none of the three pieces carries a style. With the new code the characters are the same, but the trailing range from 6 to 12 is split at 7. The space at 6 gets an empty style and "today" gets FontWeight.Bold, at positions 9 to 14 of the result.

Now take "Earn X coins" with one bold span over "Earn X", which is 0 to 6. Today the result is again entirely plain. In the new version "Earn " is bold, and " 50" is bold as well, because the bold range 0 to 6 covers the tag's range 5 to 6. The trailing " coins" starts at 6, where the bold span ends, so it stays in the message style.

I want one helper for copying a range of the resource, because three places need the same behaviour. appendWithMarkup walks the range in runs, using nextSpanTransition for CharacterStyle, and appends each run inside withStyle. Within a run no character style starts or ends, so a single SpanStyle describes all of it. The android Annotation class is not a CharacterStyle, so the icon and value_text tags do not create extra runs.

A simpler approach would copy each Android span over as its own SpanStyle range with addStyle. That works for bold plus italic, since these set different properties. It fails for underline plus strikethrough, because both are expressed through textDecoration, and the range applied later would replace the earlier one. Computing one style per run lets me pass both to TextDecoration.combine. For the same reason I test the StyleSpan value as a bit mask, so that a single span with Typeface.BOLD_ITALIC sets both properties.

I considered converting the whole resource first and then cutting the icon and amount into the converted text. That would mean translating annotation positions into a second string whose length changes with the amount. The existing loop already tracks positions in the source through currentIndex, and it handles the replacements correctly, so I prefer to keep that loop and change only how each piece is appended.

For the amount I need a rule, since its characters do not come from the resource. markupStyle only accepts spans that cover the whole range it is given, so the amount takes the markup that covers its complete tag. If the tag holds two characters and only one of them is bold, the amount stays plain, because there is no sensible way to map half a placeholder onto "50". For runs of copied text the same condition is harmless, as any non-empty span that overlaps a run also covers it.

The space in front of the amount is part of the same append, and I style it together with the amount. If only the amount is underlined, the line also runs under that space, which is a small blemish. Leaving the space unstyled would be worse when a whole sentence is underlined, because the line would then break just before the number. Keeping the two together also leaves the " $hypecoinsString" text exactly as it is.

The bounds need to behave as before. The present guards copy text only when spanStart is greater than currentIndex, and the trailing copy runs only when currentIndex is less than text.length. The loop condition runStart < end in the helper gives the same result: an empty range, or a tag that starts before currentIndex, appends nothing. nextSpanTransition returns an offset after runStart or the limit itself, so each pass moves forward and the loop ends.

I limit the supported markup to bold, italic, underline and strikethrough. Colour is already an explicit parameter that is passed to Text, and a colour from the resource would compete with what the caller asked for. Where no markup applies, every property of the SpanStyle is null, so messageStyle still decides weight, slant and decoration. Where markup does apply it wins over messageStyle, so a bold word in a style heavier than FontWeight.Bold would come out lighter; I accept that as the literal meaning of the tag.

Two comments also have to follow the behaviour: the one at the top that speaks of plain text, and the one that says unknown annotation values end up as plain text. Tests should check both the characters and the spanStyles of the AnnotatedString handed to Text. The useful cases are the two examples above, a word that is both underlined and struck through, a tag that is only partly bold, and text with an unrecognised annotation value inside bold markup. A message with only an icon and an amount should keep its exact characters and carry no weight, slant or decoration.

@@ -1,14 +1,20 @@
 /*
  * Renders a string resource as Compose text, with a coin icon and an amount placed where the
  * resource's annotation tags ask for them. The resource's annotation spans with key "id" are
- * walked in order of position. Plain text between the spans is copied into an annotated string. An
- * "icon" span becomes inline content, and a "value_text" span is replaced by the amount. The
+ * walked in order of position. Text between the spans is copied into an annotated string, and its
+ * bold, italic, underline and strikethrough markup is kept. An "icon" span becomes inline content,
+ * and a "value_text" span is replaced by the amount, in the markup that covers the span. The
  * inline content map supplies the tinted icon drawn in place of the placeholder.
  */
 package com.tallatia.hbstore.compose.helper
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,10 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
 @Composable
@@ -73,9 +85,8 @@
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
 
-                // Append the text before the span
-                if (spanStart > currentIndex)
-                    append(text.subSequence(currentIndex, spanStart).toString())
+                // Append the text before the span, if there is any
+                appendWithMarkup(text, currentIndex, spanStart)
 
                 // The key "icon" matches the inlineContent map. The span's own characters become
                 // the alternate text used when the icon cannot be shown.
@@ -85,25 +96,26 @@
             }
 
             // Spans with any other value are skipped without moving currentIndex, so their
-            // characters are copied as plain text later.
+            // characters are copied later together with the text around them.
             if (span.value == "value_text") {
                 val spanStart = text.getSpanStart(span)
-                if (spanStart > currentIndex)
-                    append(text.subSequence(currentIndex, spanStart).toString())
-                // The amount takes the place of the span's own characters, as the icon does.
-                append(" $hypecoinsString")
+                val spanEnd = text.getSpanEnd(span)
+                appendWithMarkup(text, currentIndex, spanStart)
+                // The amount takes the place of the span's own characters, as the icon does. It
+                // keeps the markup that covers the whole span.
+                withStyle(text.markupStyle(spanStart, spanEnd)) {
+                    append(" $hypecoinsString")
+                }
                 // For example, "Earn X coins" with X tagged value_text and "50" builds "Earn " + "
                 // 50" + " coins".
-                currentIndex = text.getSpanEnd(span)
+                currentIndex = spanEnd
                 continue
             }
         }
 
         // Copies whatever follows the last handled span. If there is none, this copies the whole
         // text.
-        if (currentIndex < text.length) {
-            append(text.subSequence(currentIndex, text.length).toString())
-        }
+        appendWithMarkup(text, currentIndex, text.length)
     }
 
     Text(
@@ -113,3 +125,41 @@
         style = messageStyle
     )
 }
+
+// Appends the characters of source from start until end together with their markup. An empty range
+// appends nothing.
+private fun AnnotatedString.Builder.appendWithMarkup(source: Spanned, start: Int, end: Int) {
+    var runStart = start
+    while (runStart < end) {
+        // No character style starts or ends inside a run, so one SpanStyle describes all of it.
+        val runEnd = source.nextSpanTransition(runStart, end, CharacterStyle::class.java)
+        withStyle(source.markupStyle(runStart, runEnd)) {
+            append(source.subSequence(runStart, runEnd).toString())
+        }
+        runStart = runEnd
+    }
+}
+
+// Combines the markup that covers the whole range into one style. Properties without markup stay
+// null, so the style of the message applies to them.
+private fun Spanned.markupStyle(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java).filter {
+        getSpanStart(it) <= start && getSpanEnd(it) >= end
+    }
+
+    // Typeface.BOLD_ITALIC has both bits set.
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = typefaces.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaces.any { (it and Typeface.ITALIC) != 0 }
+
+    // Both decorations share one property, so they have to be combined to appear together.
+    val decorations = mutableListOf<TextDecoration>()
+    if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
